The Koin view model factory used by the order-assembly screens can only ever produce a SolteTiaViewModel, and always under the default store key. Any other screen that needs a different view model resolved the same way, scoped to the host activity with the fragment's Koin scope and extras, has to copy the whole class. Two instances of the same view model also cannot live side by side in one activity store. The factory should be able to resolve any view model class, optionally under a caller-chosen key. Existing callers must keep getting exactly what they get today.

Today `invoke()` gathers four things. It takes the ViewModelStore from whatever `storeOwnerProvider` returns. It takes the creation extras, falling back to the fragment's defaults. It takes the fragment's Koin scope. It takes the optional qualifier and parameters. It then calls `GetViewModelKt.resolveViewModel`. Two arguments of that call are fixed: the class is always `Reflection.getOrCreateKotlinClass(SolteTiaViewModel.class)` and the key is always the literal `null`. Everything else comes in through the constructor. The odd one out is the single thing that decides what gets built.

That is the gap. The wiring around the resolve call is the part that is hard to get right: the store owner cast, the extras fallback, the Koin scope lookup. None of it is specific to SolteTiaViewModel. Yet nobody can reuse it for another class. The null key adds a second limit. Koin derives the store key from the class (and qualifier), so with an activity-level store every fragment asking for SolteTiaViewModel gets the one shared instance. There is no way to ask for a separate, named one in that same store.

I want the class and the key to become constructor inputs, stored next to the other fields. I considered two other routes. One is a second factory class per view model. That duplicates the logic this class exists to hold. The other is making the class generic. The type parameter would be erased anyway, and a `Class` object is still needed at runtime for `getOrCreateKotlinClass`. So an explicit `Class<? extends ViewModel>` field is the honest shape.

Compatibility drives the constructor layout. SolteTiaFragment builds the factory as `new ViewModelFactory(this, null, new ActivityProvider(this), null, null)`, and SolteTiaResumoFragment also starts with the fragment, a null qualifier and a provider. So the existing five-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor, passing `SolteTiaViewModel.class` and a null key. For those callers the resolve call then receives the same KClass and the same null key as before, so they get the same instance. The seven-argument constructor takes the class and key right after the fragment. Its different arity means no call with five arguments can become ambiguous. This relies on SolteTiaViewModel extending ViewModel, which is almost certainly so, since the class is already handed to `resolveViewModel` and the result is returned as a `ViewModel`.

The new constructor rejects a null class with `Intrinsics.checkNotNullParameter`. A null there would otherwise fail much later, inside `getOrCreateKotlinClass`, on first lazy access, far from the bad call site. A null key is legal and means "Koin's default key", which is exactly today's behaviour. A non-null key is passed through untouched. I do not try to combine it with the qualifier myself. How Koin merges the key and qualifier into the store key is its own business.

Inside `invoke()`, the local named `viewModelClass` shadows the new field. So I read the field through `this.viewModelClass`, and the key likewise through `this.key`. The comment that says null is passed for the key becomes false and has to describe the null-means-default rule instead. The file header and the class Javadoc both say the factory is for SolteTiaViewModel, and both need rewording to say that is only the default.

Two examples make the change concrete. With `new ViewModelFactory(this, null, new ActivityProvider(this), null, null)`, today and afterwards the call is `resolveViewModel(KClass<SolteTiaViewModel>, activityStore, null, defaultExtras, null, scope, null)`, which is identical. With `new ViewModelFactory(this, SolteTiaViewModel.class, "resumo", null, provider, null, null)`, the call becomes the same except that the key is `"resumo"`. That instance then sits next to, not on top of, the default-key one in the same activity store.

A test should pin down three things. A factory built with the five-argument constructor, invoked twice against one store owner, returns the same SolteTiaViewModel as before. A keyed factory and an unkeyed one over the same store return distinct instances, while two factories with the same key share one. Passing a null class to the seven-argument constructor throws at construction rather than on first use.

@@ -1,7 +1,8 @@
 /*
  * Function0 that, when invoked, collects a ViewModelStore, creation extras, the fragment's Koin
- * scope and the optional qualifier and parameters, then passes them to Koin's resolveViewModel for
- * SolteTiaViewModel. SolteTiaFragment wraps it in a lazy, so it runs once on first access.
+ * scope and the optional key, qualifier and parameters, then passes them to Koin's resolveViewModel
+ * for the configured view model class (SolteTiaViewModel unless another class is given).
+ * SolteTiaFragment wraps it in a lazy, so it runs once on first access.
  */
 package net.norterel.mozaikopos.ui.venda.montagem.ui;
 
@@ -25,11 +26,16 @@
 import net.norterel.mozaikopos.ui.venda.montagem.SolteTiaViewModel;
 
 /**
- * Resolves SolteTiaViewModel through Koin in the store of the owner returned by
- * storeOwnerProvider, so the instance lives as long as that owner.
+ * Resolves a view model through Koin in the store of the owner returned by
+ * storeOwnerProvider, so the instance lives as long as that owner. The five-argument
+ * constructor resolves SolteTiaViewModel under the default key; the seven-argument one
+ * resolves any ViewModel class and, when key is non-null, keeps that instance apart from
+ * others of the same class in the same store.
  */
 public final class ViewModelFactory extends Lambda implements Function0 {
     final Fragment fragment;
+    final Class<? extends ViewModel> viewModelClass;
+    final String key;
     final Qualifier qualifier;
     final Function0 storeOwnerProvider;
     final Function0 extrasProducer;
@@ -37,8 +43,21 @@
 
     public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider,
                             Function0 extrasProducer, Function0 parameters) {
+        this(fragment, SolteTiaViewModel.class, null, qualifier, storeOwnerProvider, extrasProducer, parameters);
+    }
+
+    /**
+     * Builds a factory for viewModelClass. A null key lets Koin pick its default key for the
+     * class, so every factory with a null key over the same store shares one instance.
+     */
+    public ViewModelFactory(Fragment fragment, Class<? extends ViewModel> viewModelClass, String key,
+                            Qualifier qualifier, Function0 storeOwnerProvider,
+                            Function0 extrasProducer, Function0 parameters) {
         super(0);
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         this.fragment = fragment;
+        this.viewModelClass = viewModelClass;
+        this.key = key;
         this.qualifier = qualifier;
         this.storeOwnerProvider = storeOwnerProvider;
         this.extrasProducer = extrasProducer;
@@ -63,9 +82,9 @@
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SolteTiaViewModel.class);
-        // Passes null for the key argument; qualifier and parameters are null when built by
-        // SolteTiaFragment.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.viewModelClass);
+        // A null key lets Koin use its default key for the class; key, qualifier and parameters
+        // are null when built by SolteTiaFragment.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.key, extras, qualifier, scope, parameters);
     }
 }
